The nickname screen forgets what it has just saved. After the server confirms a new name, the presenter still compares later input against the old nickname, so pressing save again with the same text sends a second identical request. Nothing stops repeated taps while a request is still out either, so each tap starts another update. The presenter should remember the name it has sent. It should ignore further saves until the answer comes back, and treat a successfully saved name as the current nickname. That way unchanged input is recognised after a save.

Today saveNickname reads the view's input and rejects empty text. It returns quietly when the input equals the stored nickname, checks the network, then shows loading and calls updateNickname. updateNickname builds a UserInfo carrying only the new name and hands it to the AccountManager. The answer arrives later in UpdateCallback.onUserInfoRefreshed, which hides loading and shows success or failure depending on whether code is 0. Nothing on that path ever writes to the nickname field. The only writer is setNickname, which the screen probably calls once with the account's current name.

So the unchanged-input check compares against a value that goes stale as soon as a save succeeds. Take a stored nickname of "Alice" and an input of "Bob". The first save sends "Bob", and the server answers with code 0. A second tap compares "Bob" with "Alice", finds them different, and sends "Bob" again. The early return exists to avoid pointless requests, so this is a gap in what the method already tries to do. There is a second gap. Between showLoading and the answer, every extra tap passes the same checks and starts another request. Several answers then come back, and each one calls hideLoading and shows a success or failure message.

Both gaps have one cause: the presenter does not track the request it has in flight. I will hold the name being sent in a new field, pendingNickname, which is null when nothing is pending. updateNickname is the single place where requests leave, for both saveNickname and the onResume resend, so it sets the field there. In saveNickname a non-null pending name ends the call quietly, right after the attachment check. When saveNickname sent the request, the loading indicator is already showing, and the outstanding answer will hide it.

When the answer arrives, the callback takes the pending name, clears the field, and if code is 0 stores the name as nickname. On failure the stored nickname stays as it was and the field is cleared, so the user can retry. I clear the field before the isViewAttached check. That way a late answer still resolves the pending state, even though it leaves the view alone, which is what the existing comment promises.

I considered reading the confirmed name out of the UserInfo the callback receives. I don't rely on it. The object may carry a full refreshed profile or only partial data, and I have not checked what accessors it offers. The name we sent is what we want to record, and we already have it.

The observer is a LoginResultObserver and probably hears about user info refreshes that this screen did not start. The view handling for those stays exactly as it is now, since I don't want to change what the screen shows. But with nothing pending, sentName is null and the stored nickname is left alone. A foreign refresh therefore cannot overwrite the name with something stale.

onResume needs care too. Its resend goes through updateNickname, so it now also marks a request as pending, which is consistent. If the truncation flag is set while a request is pending, which can only happen if setNickname runs after a save or resend has started, resending right away would create exactly the overlap I am removing. So the resend is skipped while pendingNickname is non-null, and the flag is left set so a later onResume can still send it. The comment above that condition describes when the method fires, so it has to say this.

onDetach unregisters the observer, after which no answer can reach this presenter. If a request were still pending at that point, the field would never be cleared, and every later save would be silently ignored. Clearing it in onDetach prevents that. The file header summarises how the flag and the observer relate, so it gets a sentence about the pending name as well. The javadoc on updateNickname says the outcome arrives later, and it should also mention that the name is remembered until then.

Callers see two differences. A second save tap during a pending request does nothing; today it sends another request. A save whose input matches a name that was just confirmed also does nothing, because nickname now holds that name. The contract methods keep their signatures, the screen activity that extends BaseActivity with this presenter compiles unchanged, and the request payload is the same UserInfo with only the nickname set.

A test should use the "Alice"/"Bob" case. Call saveNickname twice before any callback and check that exactly one request is made. Then deliver code 0 and check that getNickname returns "Bob" and a further save sends nothing. A second test should deliver a non-zero code and check that getNickname still returns "Alice" and a new save goes out. A third should deliver a callback with nothing pending and check that the nickname stays the same. The last should detach with a request pending and confirm the pending state is cleared.

@@ -4,7 +4,8 @@
  * and the inner observer reports the server's answer back to the view. The observer is registered
  * with taskManager at construction and unregistered in onDetach, so results arrive only between
  * those points and are dropped when no view is attached. The truncation flag links setNickname to
- * onResume, which resends the input once.
+ * onResume, which resends the input once. While a request is pending its name is held, further
+ * saves are ignored, and a successful answer makes that name the stored nickname.
  */
 package com.calnefen.rydrawing.account.nickname;
 
@@ -33,6 +34,11 @@
      * it.
      */
     private boolean nicknameTruncated;
+    /**
+     * The name sent by the request that has not been answered yet, or null when none is pending.
+     * Becomes the stored nickname when the server reports success.
+     */
+    private String pendingNickname;
     private UpdateCallback updateCallback;
 
     public NicknamePresenter(@NonNull Application application) {
@@ -44,9 +50,10 @@
 
     /**
      * Sends a UserInfo that carries only the new nickname; the outcome comes back later through
-     * UpdateCallback, not as a return value.
+     * UpdateCallback, not as a return value. The name is remembered until that answer arrives.
      */
     private void updateNickname(String newName) {
+        pendingNickname = newName;
         AccountManager accountManager = AccountManager.getInstance();
         UserInfo userInfo = new UserInfo();
         userInfo.setNickname(newName);
@@ -61,6 +68,12 @@
     @Override
     public void saveNickname() {
         if(!isViewAttached()) {
+            return;
+        }
+
+        // A request is still pending; its answer will hide the loading indicator, so another tap
+        // must not start a second one.
+        if(pendingNickname != null) {
             return;
         }
 
@@ -90,14 +103,17 @@
     protected void onDetach() {
         super.onDetach();
         taskManager.unregister(updateCallback);
+        // The answer to a pending request can no longer arrive, so stop waiting for it.
+        pendingNickname = null;
     }
 
     @Override
     public void onResume() {
         // Runs at most once per truncation because the flag is reset before the resend. It sends
         // the view's current input, not the stored nickname, and skips the network check and
-        // loading indicator that saveNickname uses.
-        if(nicknameTruncated && isViewAttached()) {
+        // loading indicator that saveNickname uses. While a request is pending the flag is kept,
+        // so the resend waits for a later onResume.
+        if(nicknameTruncated && pendingNickname == null && isViewAttached()) {
             nicknameTruncated = false;
             updateNickname(view.getNicknameInput());
         }
@@ -137,6 +153,14 @@
 
         @Override
         public void onUserInfoRefreshed(int code, UserInfo userInfo) {
+            String sentName = pendingNickname;
+            pendingNickname = null;
+            // On success the name we sent becomes the stored one; an answer with nothing pending
+            // leaves the stored nickname alone.
+            if(code == 0 && sentName != null) {
+                nickname = sentName;
+            }
+
             // Results that arrive after detach are dropped without touching the view.
             if(!isViewAttached()) {
                 return;
